The clear-guest tests check too little. A cancelled prompt is only checked for keeping the id; it is not checked for skipping the clean report. No test checks that the prompt closes once it is answered. Nothing shows that the new guest id stays the same across later logins, or that repeated clears keep producing ids never seen before. A second prompt shown after an earlier one is never exercised either.

These gaps would let real bugs pass: a cancel that still reports, a dialog left open, an id regenerated on every login, or clears that reuse an old identity.

The two tests log in as an app guest to get a baseline id, open the clear prompt through `askClearAppGuestInfoPopUp`, and click one of its buttons. After a confirmation they wait for a new `Sdklog/cleanLogData` report and assert that the next app-guest id differs from the baseline. After a cancel they assert that the id is unchanged, then call `clearAppGuestInfo` silently and assert that the id differs. Each assertion compares exactly two ids, the baseline and the one straight after. That leaves several behaviours of the clear flow unconstrained.

The first gap is persistence. If clearing broke storage so badly that every app-guest login minted a fresh id, the confirmed test would still pass. `assertNotEquals(before, appGuest(act))` only needs the post-clear id to be new. It does not need that id to stick. Suppose the baseline is "A" and a clear yields "B". A broken store could then return "C" on the next login. Today nothing notices that. I want the confirmed test to log in twice after the clear and require the same id both times, so "B" then "B" passes and "B" then "C" fails.

The second gap is freshness over several clears. A clear that flips between two stored identities, or that falls back to some earlier one, satisfies a single before/after comparison. I will add a test that runs three silent clears and collects every id in a `HashSet`. Each new id must be accepted by `add`, so an id seen earlier in the test fails at once. In each round it also logs in twice before clearing and requires the same id. That ties the "stays until the next clear" half to the same loop. With the baseline and three rounds, the set must end with four members. A sequence of A, B, A fails on the third add, while the present style of check would pass it.

The third gap is the cancel path and the clean report. The confirmed test already waits for the `cleanLogData` count to rise above a value taken before the clear. The cancel test never looks at the count, so a cancel that still fires the clean report would go unnoticed even though the id survives. I will take the count before asking and then assert that it does not rise within a short window, using `TestGame.waitFor` under `assertFalse`. This relies on `waitFor` returning false when its timeout passes without the condition holding. The confirmed test's `assertTrue(TestGame.waitFor(..., 3000))` strongly suggests that, though it is an inference. I use 1000 ms here. A positive wait can stop early, but a negative one always sits out the whole timeout, so a shorter window keeps the test from dragging.

The fourth gap is that neither test checks the dialog closes once answered. After each click I call `TestGame.settle()`, since dismissal may be posted to the main looper rather than done inline. Then I assert `prompt.isShowing()` is false. The confirmed test already checks the prompt's text; I will check the same text in the cancel test too, so both buttons are proven to act on the clear-guest prompt and not some other `PromptDialog`.

The fifth case is a second prompt in one session. The `ask` helper takes the newest shown `PromptDialog`. No test, though, shows a second prompt after a first one has been answered, and that is exactly when picking an older dialog would go wrong. The new test confirms a clear, records the new id, opens the prompt again and cancels it. It then requires the id from the confirmation to survive. If the search picked up the old, already dismissed dialog, the cancel callback would probably never arrive and `cancel.await().cancelled` would fail.

I considered folding all of this into the two existing tests. The cancel test, though, already mixes the prompt with the silent call, and piling a multi-clear loop on top would make a failure hard to place. Separate, narrowly named tests keep each failure pointing at one behaviour. I also considered asserting a clean report for the silent clear. Nothing in these tests shows that the silent path reports at all, so pinning that down would be a guess, and I leave it out.

The new checks need `assertFalse` and the `java.util` set types as imports. The header comment at the top says what the tests cover, so it has to mention the extra checks: no report on cancel, prompts closing, and ids holding until the next clear. No existing assertion is weakened or removed. The confirmed test still compares the baseline with the post-clear id, now through a named local, and the silent-clear ending of the cancel test stays as it is.

A few edge cases remain. The repeated-clear loop starts from a fresh `TestGame.start()`, so a guest stored by another test should not leak in, assuming `start` resets the SDK state as the existing tests already rely on. The set check uses `assertTrue(ids.add(current))`, which fails right on the round that repeats an id instead of only at the end. The final size check then documents the expected total.

@@ -2,11 +2,14 @@
  * Checks that clearing the locally stored app-guest identity makes the next app-guest login return
  * a different user id. It covers both the confirmation prompt and the silent call. Each test first
  * logs in as an app guest to get a baseline id, then clears it and compares the id from a fresh
- * app-guest login against that baseline. A cancelled prompt must leave the id unchanged.
+ * app-guest login against that baseline. A cancelled prompt must leave the id unchanged and send
+ * no clean report. Every prompt must close once answered, and a new guest id must hold steady
+ * across further logins until the next clear, never repeating an id seen earlier.
  */
 package com.welnemex.sdk.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Clearing the local app-guest data, asked or silent. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +67,16 @@
         assertEquals(act.getString(R.string.vsdk_prompt_clear_app_guest_info),
                 ((TextView) prompt.findViewById(R.id.layout_tips_content_tv)).getText().toString());
         prompt.findViewById(R.id.layout_tips_positive_btn).performClick();
+        TestGame.settle();
+        assertFalse(prompt.isShowing());
         assertTrue(result.await().success);
         // On confirmation the callback data is the string "true", not a boolean.
         assertEquals("true", result.data);
         assertTrue(TestGame.waitFor(() -> TestGame.count("Sdklog/cleanLogData") > reports, 3000));
-        assertNotEquals(before, appGuest(act));
+        String after = appGuest(act);
+        assertNotEquals(before, after);
+        // The new guest is stored, not regenerated on every login.
+        assertEquals(after, appGuest(act));
     }
 
     @Test
@@ -74,9 +85,16 @@
         String before = appGuest(act);
 
         TestGame.Result<String> result = new TestGame.Result<>();
+        long reports = TestGame.count("Sdklog/cleanLogData");
         Dialog prompt = ask(act, result);
+        assertEquals(act.getString(R.string.vsdk_prompt_clear_app_guest_info),
+                ((TextView) prompt.findViewById(R.id.layout_tips_content_tv)).getText().toString());
         prompt.findViewById(R.id.layout_tips_negative_btn).performClick();
+        TestGame.settle();
+        assertFalse(prompt.isShowing());
         assertTrue(result.await().cancelled);
+        // A cancel clears nothing, so no clean report may follow it.
+        assertFalse(TestGame.waitFor(() -> TestGame.count("Sdklog/cleanLogData") > reports, 1000));
         assertEquals(before, appGuest(act));
 
         // The silent clear returns true without any prompt, and afterwards the guest id differs
@@ -84,4 +102,41 @@
         assertTrue(ThGame.getInstance().clearAppGuestInfo(act));
         assertNotEquals(before, appGuest(act));
     }
+
+    @Test
+    public void eachSilentClearStartsAGuestThatStaysUntilTheNextClear() {
+        AppActivity act = TestGame.start();
+        Set<String> ids = new HashSet<>();
+        String current = appGuest(act);
+        ids.add(current);
+        for (int round = 0; round < 3; round++) {
+            // Without a clear in between, a second login keeps the same guest.
+            assertEquals(current, appGuest(act));
+            assertTrue(ThGame.getInstance().clearAppGuestInfo(act));
+            current = appGuest(act);
+            // Each clear must give an id never seen before in this test, not just one that
+            // differs from the id right before it.
+            assertTrue(ids.add(current));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void aSecondPromptIsAnsweredOnItsOwnAfterAConfirmedClear() {
+        AppActivity act = TestGame.start();
+        String first = appGuest(act);
+
+        TestGame.Result<String> confirm = new TestGame.Result<>();
+        ask(act, confirm).findViewById(R.id.layout_tips_positive_btn).performClick();
+        assertTrue(confirm.await().success);
+        String second = appGuest(act);
+        assertNotEquals(first, second);
+
+        // An earlier prompt has already been shown, so the cancel must reach the new one and
+        // keep the guest made by the confirmed clear.
+        TestGame.Result<String> cancel = new TestGame.Result<>();
+        ask(act, cancel).findViewById(R.id.layout_tips_negative_btn).performClick();
+        assertTrue(cancel.await().cancelled);
+        assertEquals(second, appGuest(act));
+    }
 }
